The question review screen ignores parts of its own layout files. The page root, every option row and the analysis block under the options are inflated with no parent. Android then drops the layout_* attributes on each of those root elements, such as margins, fixed heights and gravity. Rows and the analysis block get whatever defaults the parent hands out, so they can sit flush against each other and lose the spacing the layouts define. The review page should lay out exactly as its XML describes, for every question type. What it shows should stay the same.

The fragment builds its whole view by hand. In onCreateView the page root comes from mInflater.inflate(R.layout.work_do_choice_question_parse_fragment, null). In genSubject each option row comes from mInflater.inflate(R.layout.work_do_option_list_item, null) and is added to mDivOptions. The analysis block comes from activity.getLayoutInflater().inflate(R.layout.work_do_parse_over, null) and is appended to mDivOptions as well. All three calls pass null as the parent.

With a null parent, LayoutInflater has no ViewGroup whose generateLayoutParams can read the root element's attributes. It therefore ignores layout_width, layout_height, the layout_margin values, layout_gravity and layout_weight on that root element. The view comes back with no LayoutParams at all. When mDivOptions.addView(ll) or mDivOptions.addView(llparse) runs, the LinearLayout fills the gap with its generateDefaultLayoutParams. For a vertical LinearLayout that means match_parent width and wrap_content height, with no margins. Whatever spacing or fixed size the option row and analysis layouts declare on their root is lost. Children inside those layouts keep their attributes, because they have a real parent while inflating. Only the outermost element of each file is affected. That is the real defect here, and it shows on every question. The analysis block is added even for question types that are not single or multiple selection.

The page root has the same problem one level up. The fragment manager adds mRootView to container. Because the view carries no params, the container's defaults apply, not what work_do_choice_question_parse_fragment declares. Depending on the container, that can change the root's size or drop its margins.

The fix the inflater API offers is the three-argument form with attachToRoot set to false. The parent is then used only to build correct LayoutParams from the XML, and the view is not attached. For the page root the parent is the container argument, which the code already checks for null before inflating. The fragment manager attaches the returned view itself, so attachToRoot must be false. Attaching it here would add it twice and crash. For the option rows and the analysis block the parent is mDivOptions. The code keeps its explicit mDivOptions.addView calls, so the order stays exactly as it is: rows in option order, then the analysis block last.

I could pass true for the rows and drop the addView calls. But with attachToRoot true, inflate returns the parent, not the inflated row. The cast to LinearLayout and the findViewById calls on ll would then search mDivOptions. Every lookup would return the first row's views and break the lettering and highlighting. Keeping false with an explicit addView is the safer and clearer choice.

The analysis block still goes through activity.getLayoutInflater(), and I keep that as it is. The fix only needs the parent argument. Switching inflaters is a separate matter, and the class comment about onAttach having to run first stays accurate. The activity field and onAttach also stay untouched.

There is one interaction with the cached root. When mRootView is not null, onCreateView returns it without inflating again. Its LayoutParams were then built by the first container's generateLayoutParams. The fragment manager probably calls container.addView(view). That call keeps existing params when checkLayoutParams accepts them and otherwise converts them, so reuse still works. If the fragment sits inside a ViewPager, the ViewPager probably builds its own LayoutParams from the attribute set, which is what it expects anyway. The null-container early return still comes first, so the new call never sees a null parent.

Nothing a caller sees changes. newInstance still stores the question under "subjectEntity", and both review activities keep calling it the same way. The texts, the "未选择" fallback, the highlight drawables, the colours and the WebView content are all untouched. Only the geometry of three views changes.

Take a single-selection question with options A to D where the user checked B. Today four rows and the analysis block are added. Each has default vertical LinearLayout params: full width, wrap-content height and zero margins. Any margin on the root of work_do_option_list_item, which is probably there to separate rows, is silently dropped, so the rows touch. After the fix, each row's params are built by mDivOptions from the XML, so the declared margins and heights apply. The answer row still reads "B". The correct option is still drawn with work_do_option_right and white text.

For a question that is not single or multiple selection, no rows are inflated. The analysis block is still appended, and divOfDoSeleted is set to GONE. Today it also loses its root margins, and afterwards it keeps them. A test should inflate the fragment into a real container with a layout whose root declares a margin. It should check that the first child of mDivOptions holds LinearLayout.LayoutParams with that margin, and that the last child is the analysis block with its declared params. It should also check that child count and order match the option count plus one.

@@ -99,7 +99,9 @@
 		if (appContext == null) {
             appContext = AppContext.getInstance();
         }
-		mRootView = mInflater.inflate(R.layout.work_do_choice_question_parse_fragment,null);
+		// Inflated against the container without attaching it, so the layout_* attributes of the
+		// root element are kept; the fragment manager attaches the view itself.
+		mRootView = mInflater.inflate(R.layout.work_do_choice_question_parse_fragment,container,false);
 		mDivOptions = (LinearLayout) mRootView.findViewById(R.id.work_parse_div_options);
 		mTvSubject  = (TextView) mRootView.findViewById(R.id.work_parse_tv_subject);
 		
@@ -126,8 +128,10 @@
         if(mSubjectType == QuestionTypeEnum.SingleSelection.getValue() || mSubjectType == QuestionTypeEnum.MultiSelection.getValue()){
             for(int i = 0 ; i<this.entity.getOptions().size() ; i++){
             	PaperOptionEntity option = this.entity.getOptions().get(i);
+                // Inflated against mDivOptions (not attached) so the row keeps the size and margins
+                // declared on its root element; it is added explicitly below to keep option order.
                 LinearLayout ll = (LinearLayout) mInflater
-                        .inflate(R.layout.work_do_option_list_item, null);
+                        .inflate(R.layout.work_do_option_list_item, mDivOptions, false);
                 TextView tv = (TextView) ll.findViewById(R.id.work_do_option_list_item_tv_check);
                 // The option index i is used directly as an index into OPTIONLETTER, so a question
                 // may not have more options than that table has letters.
@@ -162,8 +166,10 @@
         }
         
         //题目分析
+        // Inflated against mDivOptions (not attached) so the block keeps the layout attributes of
+        // its root element; it is appended after the options at the end of this method.
         LinearLayout llparse = (LinearLayout) activity.getLayoutInflater()
-                .inflate(R.layout.work_do_parse_over, null);
+                .inflate(R.layout.work_do_parse_over, mDivOptions, false);
         LinearLayout divOfDoSeleted = (LinearLayout) llparse.findViewById(R.id.work_do_parse_over_div_do_selected);
         TextView tvDoSeleted = (TextView) llparse.findViewById(R.id.work_parse_tv_do_selected);
 
